On the game search screen a search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard to do it, and the keyboard then stays open over the space where results appear. Let the keyboard start the search too: the soft keyboard should offer a search key, and Enter on a hardware keyboard should work, with one press giving one search. The keyword should be a single line. Once a search is sent, by key or by button, the keyboard should close; with an empty keyword the existing prompt appears and the keyboard stays.

The only way into search() from the user's side today is onClick, which compares the clicked view with mBtnSearch. onCreate attaches one listener, the row listener on mListView, and does nothing with mEdtKeyword. So the keyboard's own action key has no connection to searching, and whatever label it carries comes from the layout or the platform default. For a screen whose whole job is to take a keyword and list games, that is an obvious gap.

The second half of the problem sits in search() itself. When the keyword is not empty, the method goes straight to showLoadingMessage and the request, and nothing there asks the input method to close. The keyboard therefore probably remains up when the list is filled, covering part of it on a phone. Starting a search from the keyboard would make this worse, because the platform closes the keyboard by itself for a "done" action but not for a search action.

I make the activity an editor action listener, since it already acts as click listener and item click listener, and an anonymous class would be the odd one out. The new callback calls the same search() as the button, so the empty check, the loading message and the request stay in one place. A text watcher that searches while typing is the other idea that comes to mind, but it would send a request for each character and show the loading message each time, which is a different feature.

The field needs two settings for the key to appear. The search action goes in through setImeOptions, and setSingleLine(true) goes with it because a multi-line field gets a newline key in place of the action. I still have to check what the layout declares for this field; setting both in code makes the behaviour independent of that, and a field that is already single-line is not harmed. Both calls use an injected view, so they belong after super.onCreate, next to the existing list call, and the comment there has to speak of views and not only of the list.

The callback has two shapes to handle. A soft keyboard sends IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a key event, and once the press is consumed the platform calls the listener again for the release; holding the key adds repeats. I search only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release does not fall through to default handling such as moving focus. Anything else returns false.

Take the keyword "chess". Under the present lines, pressing the keyboard's action key never reaches search(), and tapping the button sends the request with the keyboard left alone. Under the new lines the search key gives one search() call, which closes the keyboard and then shows "搜索中...". With hardware Enter, the press gives one call and the release gives none. With an input of three spaces, trimming leaves an empty string, so either route shows "请输入搜索关键字" and the keyboard stays, because the user has to type again.

That last case is why closing the keyboard goes inside the else branch of search() and not in the key callback. Placed there it also covers the button, where the results are just as likely to be hidden. It is a visible change for button users, and a wanted one. The header comment describes only the button route, so it has to mention the keyboard as well.

The existing test starts this activity with a bare new Intent(), and that keeps working because nothing new is read from the intent. New tests should pin down that the search action with a keyword starts exactly one request, that an Enter press followed by its release also starts one, that a repeated press starts no more, and that a blank keyword starts none and leaves the keyboard open.

@@ -1,6 +1,7 @@
 /*
  * Shows a keyword search for games and opens a game's detail page from the results. The search
- * button reaches onClick, which calls search(). search() trims the keyword, runs GameListAsyncTask
+ * button reaches onClick and the keyboard's search or Enter key reaches onEditorAction; both call
+ * search(). search() trims the keyword, closes the keyboard, runs GameListAsyncTask
  * and, on success, replaces the list's adapter with the returned games. Tapping a row reads the
  * GameItemEntity at that position and starts GameDetailActivity with its gameId. The layout is set
  * in onPreInject, so the @InjectView fields are only usable after super.onCreate has run.
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.galdavio.youyitong.R;
 import cc.galdavio.youyitong.adapter.GameAdapter;
@@ -30,7 +35,7 @@
 /**
  * Search screen that lists games for a keyword; tapping a row opens that game's detail page.
  */
-public class SearchGameActivity extends CustomTitleBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchGameActivity extends CustomTitleBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	@InjectView(id = R.id.list_view, click = false)
 	private ListView mListView;
@@ -57,8 +62,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Uses the injected list, so this must stay after super.onCreate.
+		// These lines use the injected views, so they must stay after super.onCreate.
 		mListView.setOnItemClickListener(this);
+		// A multi-line field would get a newline key instead of the search key.
+		mEdtKeyword.setSingleLine(true);
+		mEdtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdtKeyword.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -74,6 +83,9 @@
 		if (Strings.isEmpty(keyword)) {
 			showInfoMessage("请输入搜索关键字");
 		} else {
+			// Only closed once there is something to search for; after the prompt above the user
+			// still needs the keyboard.
+			hideKeywordInput();
 			// The loading message is dismissed only in the success callback; this listener
 			// overrides only onAsyncTaskSuccess, so failure handling comes from
 			// BaseAsyncTaskResultListener.
@@ -95,6 +107,31 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard so that it does not cover the results.
+	 */
+	private void hideKeywordInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEdtKeyword.getWindowToken(), 0);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		// A hardware Enter key is reported on press, on repeat and on release. Only the first
+		// press searches, but all of them are consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnSearch) {
